An SMS whose sender has no digits at all cannot be blocked today. This covers withheld numbers and senders shown only as a name, such as a service ID. The blacklist is compared on digits only, so such a sender never matches any entry, and the message always gets through in block mode 1.

Users who want to silence these messages should be able to switch that on with a `block_hidden` value of 1 in the same "settings" store as `block_mode`. It should work only while blocking is active. Everything else about blacklist matching must stay as it is.

Today the receiver only acts when `block_mode` in the "settings" store is 1. In that case it decodes each PDU, takes `getDisplayOriginatingAddress()` as the sender and passes it to `filter`. Every comparison in `filter` runs on `normalizePhoneNumber` output, which keeps only the characters 0 to 9.

The exact-match check is explicitly guarded with `!normalizePhoneNumber(phoneNumber).isEmpty()`, so a sender with no digits equals nothing. The prefix, suffix and infix checks refuse empty patterns. A digitless sender normalizes to "", and "" neither starts with, ends with nor contains a non-empty digit string. So a sender like "BANK", or a withheld number that arrives as a name, can never be blocked, however the blacklist is filled.

That is the gap. It is not a matching bug: the guards exist on purpose so that an empty pattern or empty sender does not match everything. What is missing is a way to say "block anything I cannot match on digits" as a deliberate choice.

I want this to be a separate switch rather than something encoded in the blacklist string. The blacklist is one comma-space separated string read four times with `substring(1)` and `substring(3)` tricks. Inventing a magic entry there would bend every loop and risk the short-entry `substring` exceptions. The on/off state also naturally belongs next to `block_mode`. Both are read through `PreferencesHelper` on the "settings" store, and `getInt` is already used that way. So I read a second key, `block_hidden`, in the same way, and treat it as on only when it equals 1. An unset key then probably reads as 0, like `block_mode` does, so existing installs keep today's behaviour. I keep the key name in a constant, `HIDDEN_PREF`, next to `DNDTAG`. It is kept apart from the four pattern constants, which all hold "blacklist" and must stay as they are.

The check itself goes into a small public helper, `isHiddenSender`, placed after `normalizePhoneNumber`. It returns true when the sender is null or normalizes to an empty string. A null check is worth having because `normalizePhoneNumber(null)` throws NullPointerException, and a missing originating address is exactly the kind of sender this option is for. The helper reuses the same normalization as `filter`, so "no digits" means the same thing in both places. A sender like "+" or "()" counts as hidden, because `filter` could never match it either.

I read the option once in `onReceive`, inside the `block_mode == 1` branch and before the PDU loop, so it only works while blocking is active. Inside the loop, if the option is on and the sender is hidden, I log it and call `abortBroadcast`. I still call `filter` afterwards. For a digitless sender, `filter` finds no match anyway. It can still reset the ringer on an empty entry, or throw on a short one, and I do not want to change those side effects for this case. If `filter` throws, for example with NullPointerException on a null sender, the abort has already been issued before the exception reaches the existing catch. So the message is still held back. As before, later PDUs of that message are then skipped, which is unchanged behaviour. Because the check runs per PDU, a multi-part message from a hidden sender is aborted once per part, just as `filter` already aborts once per part on a hit.

Placing the check in `onReceive` rather than inside `filter` keeps `filter`'s contract unchanged. `filter` is public, takes only a context and a number, and reads only the default shared preferences. Giving it a second store or a new parameter would change what callers of `filter` see. The option lives in "settings", and `onReceive` already holds a `PreferencesHelper` for that store.

Three comments have to follow. The file header should mention that digitless senders are only aborted when `block_hidden` is 1. The remark in the exact-match loop should point out that such senders are handled separately in `onReceive`. The comment at the top of `onReceive` should also say that the new key comes from "settings" and is off when unset.

For examples: with `block_mode` 1 and `block_hidden` unset, sender "BANK" normalizes to "". The exact loop skips it because of the isEmpty guard, and no prefix, suffix or infix pattern matches, so the SMS is delivered, both now and after the change. With `block_hidden` 1, `isHiddenSender("BANK")` is true, `abortBroadcast` runs and the SMS is held back, while `filter` still runs and finds nothing. Sender "+1 555-1234" normalizes to 15551234, so it is not hidden, and only the blacklist decides, exactly as today. With `block_mode` 0, neither setting matters and nothing is aborted.

A test should pin down that `isHiddenSender` is true for null, "", "BANK" and "+", and false for "+15551234" and "x1". It should also check that with `block_mode` 1 and `block_hidden` 1 a digitless sender triggers an abort, that with `block_hidden` 0 or unset it does not, and that with `block_mode` 0 the new option has no effect.

@@ -4,7 +4,9 @@
  * passes each sender to filter. filter reads the "blacklist" key of the default shared preferences
  * four times and compares the digits-only sender with each entry in turn: as an exact match, a
  * prefix, a suffix and an infix. It calls abortBroadcast on every hit. normalizePhoneNumber strips
- * everything but digits, so punctuation and "+" never affect a match.
+ * everything but digits, so punctuation and "+" never affect a match. A sender with no digits at
+ * all, such as a withheld number or an alphanumeric name, never matches an entry; onReceive
+ * aborts such a sender only when the "settings" store also holds block_hidden 1.
  */
 package flash.caller.announcer.alert.block;
 
@@ -31,6 +33,11 @@
     protected static final String INFIX_PREF = "blacklist";
     protected static final String EXACT_PREF = "blacklist";
     private static final String DNDTAG = "PhoneBlocker";
+    /**
+     * Key in the "settings" store that, when it holds 1, makes onReceive abort SMS from senders
+     * without any digit. It is only read while block_mode is 1.
+     */
+    protected static final String HIDDEN_PREF = "block_hidden";
     final SmsManager sms = SmsManager.getDefault();
 
     /**
@@ -69,7 +76,8 @@
             rNumber = aExactNumber.substring(3);
             Log.d(TAG, "COMPARING [" + phoneNumber + "] WITH [" + rNumber + "]");
 
-            // A sender without digits equals no number.
+            // A sender without digits equals no number; onReceive blocks such senders separately
+            // when the block_hidden option is 1.
             if (!normalizePhoneNumber(phoneNumber).isEmpty() && (normalizePhoneNumber(phoneNumber).equals(normalizePhoneNumber(rNumber)) || (normalizePhoneNumber(phoneNumber).equals(normalizePhoneNumber(eNumber))))) {
                 Log.i(TAG, "EXACT NUMBER BLOCKED " + phoneNumber);
                 // abortBroadcast only takes effect for an ordered broadcast, where it stops
@@ -198,14 +206,30 @@
 
     }
 
+    /**
+     * Tells whether a sender carries no digits at all: a null or empty address, a withheld number
+     * or an alphanumeric name such as "BANK". Such a sender can never equal or contain a blacklist
+     * entry, because filter compares digits only.
+     */
+    public boolean isHiddenSender(String sender) {
+
+        return sender == null || normalizePhoneNumber(sender).isEmpty();
+
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // block_mode comes from the "settings" file, but the blacklist comes from the default
-        // preferences. An unset block_mode reads as 0, so nothing is filtered.
+        // block_mode and block_hidden come from the "settings" file, but the blacklist comes from
+        // the default preferences. An unset block_mode reads as 0, so nothing is filtered, and an
+        // unset block_hidden leaves senders without digits unblocked.
         PreferencesHelper preferencesHelper= new PreferencesHelper("settings",context);
         // senders are only filtered in block mode 1
         if(preferencesHelper.getInt("block_mode")==1) {
+
+            // Senders without any digit never match the blacklist, so they are only blocked when
+            // this option is 1.
+            boolean blockHidden = preferencesHelper.getInt(HIDDEN_PREF)==1;
 
             Bundle bundle = intent.getExtras();
 
@@ -218,6 +242,12 @@
                         SmsMessage sms=SmsMessage.createFromPdu((byte[])pdus[i]);
                         String senderNum =sms.getDisplayOriginatingAddress();
                         Log.i("SmsReceiver","senderNum: "+ senderNum + "; message: " + sms.getDisplayMessageBody());
+                        if (blockHidden && isHiddenSender(senderNum)) {
+                            Log.i(TAG, "HIDDEN SENDER BLOCKED " + senderNum);
+                            // The abort happens before filter runs, so it holds even if filter
+                            // throws for this sender.
+                            this.abortBroadcast();
+                        }
                         filter(context,senderNum);
                     }
                 }
